Loading an alien villager's reputation mixes turning stored UUID strings back into player scores, including skipping unreadable keys, into the entity's load hook. That conversion should stand on its own, so it reads plainly and can be tested without creating a villager.

Today `readAdditionalSaveData` clears `reputation` and reads the string-keyed map through `REPUTATION_CODEC`. It then runs a lambda over it that calls `UUID.fromString` on each key inside a try/catch. A bad key is dropped and the rest still load. The rule is right, but it lives inside the entity's save hook. Two comments say the same thing about skipping a key that does not parse. The only way to exercise the rule is to build an `AlienVillager` and hand it a `ValueInput`.

I want a small static function next to the codec that takes the stored `Map<String, Integer>` and returns a fresh `LinkedHashMap<UUID, Integer>`, skipping unparseable keys. The load hook then keeps its clear-first step and fills `reputation` with `putAll` from that result. Another option is to fold the conversion into the codec with `xmap` or `comapFlatMap` on the key codec. That would throw or fail the whole decode on a bad key, unless partial results are handled somewhere I would still have to check. That changes what a damaged save loads, so I keep the codec exactly as it is and leave the stored format untouched. I leave the save side inline: it is three plain lines with no failure case.

Order and duplicates must come out the same. The helper inserts into a `LinkedHashMap` in the stored map's iteration order. `putAll` into the just-cleared `reputation` then keeps that order. If two stored strings parse to the same UUID, the later score wins and the entry keeps its first position, just as with direct `put` calls today. A missing key still reads as `Map.of()` and leaves no scores.

Take a stored map of "not-a-uuid" → 3 followed by a valid UUID string → 5. Today `reputation` ends up holding only that UUID → 5, and it still does. A test should call the helper directly on exactly that map. It should assert one entry with score 5, check that order follows the input, and check that an empty input gives an empty map.

@@ -31,6 +31,22 @@
 
     /** Player UUID strings to scores. */
     private static final Codec<Map<String, Integer>> REPUTATION_CODEC = Codec.unboundedMap(Codec.STRING, Codec.INT);
+
+    /**
+     * The scores keyed by player, read from their stored form in the same order. A key that does
+     * not parse as a UUID is skipped rather than failing the load; the other entries still come.
+     */
+    static Map<UUID, Integer> parseReputation(Map<String, Integer> stored) {
+        Map<UUID, Integer> scores = new LinkedHashMap<>();
+        stored.forEach((player, score) -> {
+            try {
+                scores.put(UUID.fromString(player), score);
+            } catch (IllegalArgumentException ignored) {
+                // skipped
+            }
+        });
+        return scores;
+    }
 
     /**
      * The home planet of a villager from before cultures; each culture names the value it
@@ -78,14 +94,7 @@
         // Cleared first so a reload does not merge old scores into the stored ones; a missing key
         // reads as an empty map and leaves no scores.
         reputation.clear();
-        input.read(REPUTATION_KEY, REPUTATION_CODEC).orElse(Map.of()).forEach((player, score) -> {
-            // An unreadable UUID is dropped rather than failing the load.
-            try {
-                // A key that does not parse is skipped and the other entries still load.
-                reputation.put(UUID.fromString(player), score);
-            } catch (IllegalArgumentException ignored) {
-                // skipped
-            }
-        });
+        Map<String, Integer> stored = input.read(REPUTATION_KEY, REPUTATION_CODEC).orElse(Map.of());
+        reputation.putAll(parseReputation(stored));
     }
 }
